Search results on the talk search screen can stop matching the query. When two searches overlap, the slower reply wins, and it can refill a list that was just cleared. Further pages are requested with the newest query even if the list still shows an older one, and can be appended to the wrong results. Pressing search with a blank field forgets the query behind the current list. A short first page never really ends paging.

The list, its further pages and pull-to-refresh should always belong to one search, and paging should stop once the results are complete.

The screen keeps one mutable field, key_search, and one shared list, newsList, and nothing ties the two together. loadData sends whatever key_search holds and its callback empties and refills the list whenever a reply turns up. loadMoreData sends key_search as well, along with the id of the last item in the list. As long as one request runs at a time this works, but nothing in these lines ensures that.

Take two searches in quick succession, "a" and then "b", where the reply for "b" comes back first. Under the present callback the list is filled with results for "b", and then the reply for "a" clears it and puts its own items in. The screen now shows "a" while key_search is "b". With the change, the first call gets number 1 and the second number 2, so the reply carrying 1 no longer equals the current number and returns before it touches anything.

Clearing the query has the same hole. With an empty key_search, loadData empties the list and returns, but a request already on its way is not affected and refills the list afterwards. That is why I raise the number at the very top of loadData, ahead of the empty check, so a clear also makes older replies out of date.

I considered cancelling the earlier request instead of numbering it. The subscriptions here are cast to a raw ObservableSubscribeProxy and their result is thrown away, so cancelling means keeping hold of each one and deciding what to do with pages separately. A counter compared on the main thread, where observeOn delivers every reply, is smaller and covers the success and the error callback in the same way.

The error callback needs the check just as much. It runs finishLoadData, which belongs to whichever search is current. If an outdated search fails while a newer one is still loading, ending the loading state at that point is premature. So an outdated failure returns silently, and the newest reply or failure does the finishing.

Paging needs a different notion of what is current. When a search fails on the network, the old results stay on screen, yet key_search already holds the new query. If "a" is shown, "b" fails and the user scrolls on, the present code sends key "b" with the id of an item found for "a". I therefore remember the query the list was actually filled with and send that one. In the same example the next page goes out with "a" and the last id of "a", which is what the user is looking at.

A page reply must also know whether its list still exists. I use a second counter that rises only when the list is replaced, rather than reusing the search number. With the search number, a page for "a" would be discarded as soon as "b" starts, even if "b" then fails and "a" stays on screen. With the list counter that page is still appended, and it is dropped only once other results have taken its place.

Dropping a page has a side effect, because onLoadMore makes the footer visible and finishLoadMoreData hides it again. An outdated page no longer reaches that second step, so the code that replaces the list hides the footer itself. The outdated page must not do it, since by then the footer may be visible for a page of the new results.

The end of paging is the other weak spot. For a first page of fewer than 8 items the callback hides the footer and removes it, then calls finishLoadData, which finds no footer views and adds the footer straight back. With 3 items the number of footer views goes to 0 and returns to 1 within the same callback. A flag that records whether more pages are expected settles this: 3 items make it false, the footer is removed, and finishLoadData leaves it off. With 8 items it is true and the footer is there as before.

The same flag belongs in onLoadMore. Today that method always calls loadMoreData, which reads the item at size minus one, so an empty list gives index -1 and an exception. The flag starts out false and becomes true only when a first page brings at least 8 items, so checking it there covers both the completed list and the empty one. An empty later page turns it off too, alongside the footer removal that already happens at that point.

The scroll listener's count is reset only after a pull refresh, and it happens right after the request starts, while the old list is still in place. A search started from the button never resets it. I move the reset to the moment the list is replaced, so searching, clearing and refreshing all get it. The listener's own logic still has to be checked, but it probably remembers an item count, and resetting it early could let the same page be requested twice. After a failed refresh the old list then keeps its paging state as it was.

setSearch has a smaller form of the same fault. It copies the field into key_search before testing for emptiness, so a blank press shows the prompt but leaves key_search empty under a list that is still full. A pull refresh then wipes that list, because loadData takes the empty branch. Reading the text into a local and assigning it only once it is known to be non-empty keeps the query and the results together. Text made only of spaces is still searched as typed.

I keep the rest as it is. The prompt and the not-found message stay word for word, a status other than 1 still leaves the list blank, and the request parameters keep their names. setSearch and setBack, which the view binding calls, keep their signatures, and key_search stays public. What does change for the user is that a short first page no longer leads to a request for more.

Tests should pin down the order of replies: "a" after "b" leaves "b" on screen, and a reply after a clear leaves the list empty. They should also check that a page asked for after a failed "b" carries "a", that a page arriving after its list was replaced adds nothing, and that 7 items leave no footer while 8 keep it. A blank press followed by a refresh should repeat the previous query.

@@ -115,6 +115,25 @@
     private View loadMoreView = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     private boolean mIsRefreshing = false;
+    /**
+     * Number of the latest loadData call; a search reply that carries an older number is dropped.
+     */
+    private int searchRound = 0;
+    /**
+     * Query that newsList was filled with. It differs from key_search while a new search is still
+     * running and after one that failed, so further pages are asked for with this one.
+     */
+    private String shownKey = "";
+    /**
+     * Goes up each time newsList is replaced, which tells a page reply whether the list it was
+     * meant for is still there.
+     */
+    private int listVersion = 0;
+    /**
+     * False when the shown results are complete; the footer then stays off and no page is asked
+     * for. True only while newsList holds at least 8 items.
+     */
+    private boolean hasMorePages = false;
     public Drawable drawableleft;
 
     @Override
@@ -147,15 +166,15 @@
     @OnClick(R.id.tv_search_hot_main)
     void setSearch() {
         closeKeyWord();
-        key_search = search_edit.getText().toString();
-        // A blank field only shows a prompt and keeps the current results; text made only of
-        // spaces is not empty and is searched as typed.
-        if (TextUtils.isEmpty(key_search)) {
+        String typed = search_edit.getText().toString();
+        // A blank field only shows a prompt and keeps the current results together with their
+        // query; text made only of spaces is not empty and is searched as typed.
+        if (TextUtils.isEmpty(typed)) {
             ToastHelper.showToastShort("请输入搜索内容");
             return;
-        }else{
-            loadData();
-        }
+        }
+        key_search = typed;
+        loadData();
     }
 
     public void initSearchLayout() {
@@ -225,10 +244,14 @@
     @Override
     public void loadData() {
 
+        // Every call puts the searches before it out of date, also when it only clears the list.
+        final int round = ++searchRound;
+        final String key = key_search;
         // An empty query empties the results and runs the normal finish step, so the refresh
         // spinner stops and the list redraws as empty.
-        if (key_search.equals("")){
+        if (key.equals("")){
             newsList.clear();
+            startPaging(key);
             finishLoadData();
             return;
         }
@@ -252,30 +275,33 @@
                 .subscribe(new Consumer<ProblemList>() {
                     @Override
                     public void accept(ProblemList result) throws Exception {
+                        // A newer search or a clear came after this request, so its reply must not
+                        // touch the list or the spinner.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // The old results are dropped before the status is checked, so a failed or
                         // empty reply leaves the list blank.
                         newsList.clear();
                         if (result != null && result.getStatus() == 1 && result.getData() != null) {
-                            newsList.clear();
                             newsList.addAll(result.getData());
-                            // A first page of fewer than 8 items is taken to be the whole result,
-                            // so the footer is hidden and taken off the wrapper.
-                            if (result.getData().size() < 8) {
-                                loadMoreView.setVisibility(View.GONE);
-                                mHeaderFooterViewAdapter.removeFootView();
-                            }
                         } else {
                             // Reached for a null reply, a status other than 1 or missing data
                             // alike.
                             ToastHelper.showToastShort("未找到相关数据！");
                         }
+                        startPaging(key);
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network error the list has already been left as it was; only the
-                        // spinner and redraw steps run.
+                        // The newer search does its own finishing.
+                        if (round != searchRound) {
+                            return;
+                        }
+                        // On a network error the list is left as it was and keeps paging with its
+                        // own query; only the spinner and redraw steps run.
                         finishLoadData();
                     }
                 }, new Action() {
@@ -285,17 +311,39 @@
                 });
     }
 
+    /**
+     * Starts paging over for the results that were just put into newsList for the given query.
+     * Pages still on their way for the previous results are dropped when they arrive.
+     */
+    private void startPaging(String key) {
+        shownKey = key;
+        listVersion++;
+        // A first page of fewer than 8 items is taken to be the whole result.
+        hasMorePages = newsList.size() >= 8;
+        // A dropped page no longer hides the footer, so that is done here.
+        loadMoreView.setVisibility(View.GONE);
+        if (!hasMorePages && mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
+        // The scroll listener counted the items of the previous list.
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+    }
+
     @Override
     protected void loadMoreData() {
+        final int version = listVersion;
         String tempDate = DateUtil.getTempDate();
         HashMap params = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
         params.put("uuid", uuid);
         params.put("apitoken", StringUtil.md5(tempDate + UserPreferences.getInstance().getApitoken(), uuid));
         params.put("time", tempDate);
-        params.put("key",key_search);
-        // Pages by the id of the last item shown, so newsList must not be empty when this runs, or
-        // the index becomes -1.
+        // The query of the shown results, which is not always the one searched for last.
+        params.put("key", shownKey);
+        // Pages by the id of the last item shown, so newsList must not be empty when this runs;
+        // onLoadMore sees to that by checking hasMorePages.
         params.put("id", newsList.get(newsList.size() - 1).getId());
         if (MyApplication.getInstance().getCurrentUser() != null) {
             params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
@@ -307,14 +355,20 @@
                 .subscribe(new Consumer<ProblemList>() {
                     @Override
                     public void accept(ProblemList result) throws Exception {
+                        // The results were replaced while this page was on its way, so its items
+                        // belong to a list that is gone.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // New items are appended after the current ones; a failed status adds
                         // nothing but still ends the load.
                         if (result != null && result.getStatus() == 1 && result.getData() != null) {
                             newsList.addAll(result.getData());
                         }
-                        // Paging stops only when a page comes back with no items; a short but
-                        // non-empty page leaves the footer in place.
+                        // After the first page, paging stops only when a page comes back with no
+                        // items; a short but non-empty page leaves the footer in place.
                         if (result != null && result.getData() != null && result.getData().size() == 0 && loadMoreView != null) {
+                            hasMorePages = false;
                             loadMoreView.setVisibility(View.GONE);
                             mHeaderFooterViewAdapter.removeFootView();
                         }
@@ -323,6 +377,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The footer may already be showing for a page of newer results.
+                        if (version != listVersion) {
+                            return;
+                        }
                         finishLoadMoreData();
                     }
                 }, new Action() {
@@ -340,12 +398,9 @@
             @Override
             public void onRefresh() {
                 // A pull refresh repeats the current search from the first page.
+                // Paging starts over once the new results replace the old ones.
                 mIsRefreshing = true;
                 loadData();
-                // Resets the scroll listener's count so that paging starts over after a refresh.
-                if (mLoadMoreOnScrollListener != null) {
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
             }
         });
     }
@@ -432,6 +487,10 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutmanger) {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for when the list is empty or already complete.
+                if (!hasMorePages) {
+                    return;
+                }
                 // The request starts before the footer is shown. Its reply is delivered on the
                 // main thread, so it cannot arrive before this method returns, and the footer
                 // stays visible until finishLoadMoreData hides it.
@@ -459,9 +518,9 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // Puts the footer back if a short first page had removed it, so that a later search can
-        // page again.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // Puts the footer back if an earlier, complete result had removed it, but only when the
+        // results shown now can have further pages.
+        if (hasMorePages && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
 
